In the course background binding, inflate finds its three required views through three nested null checks, while a separate id variable is reassigned at each level so that the failure message at the bottom can name the right view. Every id is written twice, and a mismatch between the two would quietly report the wrong view. Please simplify this so that a view's lookup and its missing-view report rest on one mention of its id, and the success path reads straight down. The message text, the lookup order, the single report for the first missing view and the null result must stay as they are.

The lookup part of inflate does two jobs at once. It fetches current, img and text one inside the other, and it keeps a local id in step with whichever view is being fetched. If any fetch yields null, control falls out of the nesting to one Errors.fail call at the bottom, which turns the current value of id into a resource name. The successful return sits three levels deep, and the failure is handled far from the lookup that caused it.

The weakness is the pairing of id with the lookup argument. R.id.current, R.id.img and R.id.text each appear twice, once in an assignment and once in the call, and nothing ties the two together. If someone adds a fourth view and forgets the assignment, the code compiles and works while the layout is complete, then names the previous view when the new one is absent. The comment above the variable explains this convention, but the code does not enforce it.

I want one small private method, findRequired, that takes the view and an id, performs the lookup and reports that same id when nothing is found. The message then cannot disagree with the lookup, because both use one parameter. It returns the child typed by the caller's variable, so the explicit casts on the lookups go away. The type check still happens at the assignment in inflate, so a child of the wrong class still fails with a ClassCastException there, before the next lookup.

The delicate point is what happens after a report. The present code allows for Errors.fail returning normally, in which case inflate returns null. If I called findRequired three times and only then checked the results, a layout lacking two views would produce two reports, and a binding could even be built around nulls if the check were forgotten. So inflate tests each result and returns null at once. That costs three short guards, but they are flat and identical in shape, and they keep the rule that only the first missing view is reported.

I considered keeping the id variable and merely inverting the conditions, with the Errors.fail call repeated in each branch. That removes the nesting but leaves each id written twice and adds three copies of the message expression. A loop over an array of ids would name each id once, but it would lose the static types and need casts when building the binding. The helper is the smallest form that fixes both the nesting and the doubled ids.

Take a layout that has current but lacks img. Today id starts as R.id.current, the first lookup succeeds, id becomes R.id.img, the second lookup gives null, and Errors.fail receives "Missing required view with ID: " followed by the resource name of R.id.img; if that call returns, the result is null. With the helper, the first call returns the view, the second finds nothing and passes the same text built from R.id.img, and the guard returns null. If text is missing too, both forms stop at img and never look for text. With all three present, both reach the same constructor call with the same four arguments, and the cast of the root to ConstraintLayout still comes only after the lookups succeed.

Callers see no difference. The signature of inflate is untouched, and the code that builds a view holder from the result passes false for the last argument and uses the binding straight away, which works as before. The step that adds the view to parent stays ahead of the lookups, so an incomplete layout is still attached when z is true. The header comment should say where the report now comes from, and the note about null belongs with the helper, since that is where the report is made.

A test should pin down four layouts: a complete one, and one lacking each of the three views in turn. For each incomplete one it should expect exactly one report carrying that view's resource name. A fifth layout lacking both img and text should report only img. If Errors.fail can be made to return in a test, which still has to be checked, a null result is worth asserting as well.

@@ -1,8 +1,8 @@
 /*
  * A view binding for item_course_background. inflate inflates the layout, attaches it to parent
  * when asked, and looks up the required current, img and text views in that order. When all three
- * exist it wraps them with the root; otherwise the first missing one is reported by resource name
- * through Errors.fail.
+ * exist it wraps them with the root; otherwise findRequired reports the first missing one by
+ * resource name through Errors.fail, and the views after it are not looked up.
  */
 package unnamed;
 
@@ -40,6 +40,18 @@
         return this.root;
     }
 
+    /**
+     * Returns the child of view with the given id. A missing child is reported by resource name
+     * through Errors.fail; null is returned only if that call returns normally.
+     */
+    private static <T extends View> T findRequired(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static ItemCourseBackgroundBinding inflate(LayoutInflater infl, ViewGroup parent, boolean z) {
         // The layout is inflated unattached and added by hand when z is true, so it is attached
         // even if a required child turns out to be missing. parent must be non-null whenever z is
@@ -49,25 +61,20 @@
             parent.addView(view);
         }
 
-        // id always holds the view currently being looked up, so the message names the first
-        // missing one: with no img, it names R.id.img.
-        int id = R.id.current;
-        LottieAnimationView current = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.current);
-        if (current != null) {
-            id = R.id.img;
-            ImageView img = (ImageView) ViewBindings.findChildViewById(view, R.id.img);
-
-            if (img != null) {
-                id = R.id.text;
-                TextView text = (TextView) ViewBindings.findChildViewById(view, R.id.text);
-                if (text != null) {
-                    return new ItemCourseBackgroundBinding((ConstraintLayout) view, current, img, text);
-                }
-            }
+        // Each check stops at a view that was just reported missing, so only the first missing
+        // one is ever reported.
+        LottieAnimationView current = findRequired(view, R.id.current);
+        if (current == null) {
+            return null;
         }
-
-        Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        // null is returned only if Errors.fail returns normally.
-        return null;
+        ImageView img = findRequired(view, R.id.img);
+        if (img == null) {
+            return null;
+        }
+        TextView text = findRequired(view, R.id.text);
+        if (text == null) {
+            return null;
+        }
+        return new ItemCourseBackgroundBinding((ConstraintLayout) view, current, img, text);
     }
 }
